In the music list, row actions can hit the wrong song. The report and song menus look up the song only when an item is chosen. If the list reloads while a menu is open, choosing 删除 can delete a different song from the one tapped. Collect, remove and delete answers are likewise applied to a row number, whatever song is there by then.

Every row action should stay with the song the user tapped, even when the list changes in between. If an answer cannot be matched to a song with certainty, the list should be reloaded rather than a row guessed.

The weak point is that a row number stands in for a song over a stretch of time in which the list can change. `showReportMenu` and `showSongMenu` receive `position` when the menu opens, but they call `adapter.getItem(position).id` only inside `onPopItemSelected`, after the user has chosen. The observers for `toggleResult`, `deleteResult` and `removeResult` have the same problem, because they use the returned `position` directly as an index into the adapter.

The list really can change in that window. Every `searchResult` clears the adapter and refills it. `onSupportVisible` starts a search, and pull-to-refresh starts one 1000 ms after the gesture. A user can pull to refresh, open a row's menu within that second and then choose an item after the new list has landed. A successful delete also shifts every row below it, so another answer still on its way can point one row too far.

Take a list with ids 11, 12 and 13 in rows 0, 1 and 2, where the song with id 12 has `is_sheet` 1. The user opens the menu on row 1, so 删除 is offered. A reload then puts a song with id 20 on top, which makes the order 20, 11, 12, 13. With the present lines, choosing 删除 evaluates `adapter.getItem(1).id`, gets 11, and sends a delete for a song the user never touched. That is the worst case, since the request changes data and not just the display.

With the new lines, `showSongMenu` reads the song once, when the menu opens, so the delete goes out for id 12. The answer comes back with position 1. Row 1 now holds id 11, so `rowOf` searches the list, finds id 12 in row 2 and returns 2. That row is removed, and 20, 11 and 13 remain.

For the menus, holding the song from the moment of opening is enough. The answers need more, because the view model hands back only a position. I therefore keep a small record, `RowRequests`, of which song each position stood for when the request was sent. There is one record per kind of request, since collect, remove and delete each have their own result. The song is remembered just before the view model is called, so even an immediate answer would find it.

One alternative is to have the view model return the song id. That would be cleaner, but it changes a class outside this file, and other screens may use it too. Another is to pass a unique number in place of `position`, which would make every answer unambiguous. It only works if the view model never treats the argument as a row, which would still have to be checked, so I keep sending the true position.

Dropping or delaying reloads while a menu is open is also possible, but it does not cover answers that arrive after a delete has shifted the rows. It would also make refreshing depend on popup state. Tying each action to its song removes the cause instead of narrowing the window.

Remembering by position has one ambiguous case. Suppose a collect for id 11 goes out from row 0, a reload puts id 20 in row 0, and a collect for id 20 goes out from row 0 before the first answer arrives. Both answers will say 0, and nothing tells them apart. `remember` notices that the position is already taken by a different id and stores null. `take` then returns null, and `onRowAnswered` calls `reloadList`. The second answer finds no entry and reloads as well, so the list ends up showing what the server says.

The same rule covers failed requests. A failure probably produces no value on these results, so its entry stays behind. If the same song is tried again from the same row, the ids match and the entry is simply replaced. If another song is later acted on from that row, the position counts as ambiguous and the answer costs one extra reload, after which the entry is gone. A second answer for the same song and row also triggers a reload, which is acceptable because it cannot mark a wrong row.

If the remembered song is no longer in the list, for example because the search text has changed, `rowOf` returns -1 and nothing is patched. That is right, since no displayed row belongs to the song. `rowOf` checks the original position first, so when the list has not moved, the same row is patched as today, even if an id happened to appear twice. One gap remains: a search answered with data from before a delete can still bring the deleted song back until the next reload. The present code has that gap too, and it cannot be closed from positions or ids alone.

Since both menus have to change in the same spot, I also drop the link between menu index and request code. Today `showSongMenu` builds its labels in one place and matches 0, 1 and 2 in a `when` further down, and 删除 is present only when `is_sheet` is at least 1. Pairing each label with its request in `RowAction` keeps them together, and `showRowMenu` holds the popup code that both menus repeat. The labels, their order and the codes sent stay as they are. An index without an action still sends nothing, and the popup is still dismissed.

The reload for unmatched answers is the same search that `onSupportVisible`, `setListener` and the refresh listener each spell out. I put it in `reloadList` and use it in those three places rather than write a fourth copy. It passes the same trimmed text, the same `type` and the same `false`. The no-data view is also built twice with identical lines, once for an empty search and once after the last delete, so `showNoDataView` serves both.

Nothing changes for the code that creates the fragment. `MusicManagementActivity` builds it through `newInstance(1)` and `newInstance(2)`, and the fragment still takes its kind from that argument. `onSelect` keeps its signature and its threshold, so an `is_sheet` of 0 or less still requests collect and anything higher still requests remove. The comments that promise patching by position do need rewording, because they would no longer be true.

A test should open the song menu on one row, replace the list so that another song sits there, choose 删除, and check that the id sent is the one from the opened row. A second test should deliver a collect answer after a reload has moved the song, and check that only that song's `is_sheet` becomes 1. A third should send two collects from the same position for different ids and expect a new search instead of a patched row. The plain case, where the list never changes, should still patch the tapped row without an additional search.

@@ -3,8 +3,8 @@
  * fragment arguments. `onViewCreated` builds the adapter and view model. `setListener` wires the
  * list, search field, upload button and pull-to-refresh, and `observeViewModel` turns each
  * view-model result into list or toast updates. Every search reuses the trimmed text of
- * `searchEditView`. Row callbacks (`onSelect`, `onRemove`) send view-model requests keyed by
- * adapter position, and the matching observers patch that same position.
+ * `searchEditView`. Row callbacks (`onSelect`, `onRemove`) act on the song that was in the row when
+ * it was tapped, and the matching observers patch the row that holds this song by then.
  */
 package com.dl.show.ui.voice.music
 
@@ -52,6 +52,14 @@
      */
     private var type:Int=0
 
+    /**
+     * Songs with an unanswered request, one record per kind of request, because each kind has its
+     * own result in the view model.
+     */
+    private val collectRequests = RowRequests()
+    private val removeRequests = RowRequests()
+    private val deleteRequests = RowRequests()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +82,14 @@
      */
     override fun onSupportVisible() {
         adapter.setButListener(this)
-        viewModel.searchMusic(_mActivity,type, ViewUtil.textOrEmpty( binding!!.searchEditView).trim(),false)
+        reloadList()
+    }
+
+    /**
+     * Searches again with the trimmed text of the search field, which may be empty.
+     */
+    private fun reloadList() {
+        viewModel.searchMusic(_mActivity,type, ViewUtil.textOrEmpty(binding.searchEditView).trim(),false)
     }
 
     /**
@@ -89,7 +104,7 @@
     }
 
     override fun setListener() {
-        viewModel.searchMusic(_mActivity,type, ViewUtil.textOrEmpty(binding!!.searchEditView).trim(),false)
+        reloadList()
         // For example, type 2 shows the upload button, while types 0 and 1 hide it.
         binding!!.tvUploadSongs.visibility=if (type<=1) View.GONE else View.VISIBLE
 
@@ -145,7 +160,7 @@
          */
         override fun onRefresh() {
             layout.postDelayed({
-                fragment.viewModel.searchMusic(fragment._mActivity,fragment.type,ViewUtil.textOrEmpty( fragment!!.binding.searchEditView).trim(),false)
+                fragment.reloadList()
                 layout.isRefreshing = false
             }, 1000)
         }
@@ -170,44 +185,43 @@
     }
 
     /**
-     * Each observer works on the adapter, so positions sent back by the view model must still
-     * match the rows the request was made for.
+     * The view model answers row requests with the position they were sent with. The list may have
+     * changed since, so these observers go through `onRowAnswered` to find the song's current row.
      */
     override fun observeViewModel() {
-        // Every result replaces the whole list; an empty result installs a no-data view with its
-        // image hidden and a title from `AppConfig`.
+        // Every result replaces the whole list; an empty result installs the no-data view.
         viewModel!!.searchResult.observe(this){list->
             adapter!!.clear()
             if (list!!.size<=0){
-                val binding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-                binding.imgComPic.visibility=View.GONE
-                binding.tvComTitle.text=AppConfig.instance.noDataTitle()
-                this.binding!!.recyclerView.setEmptyView(binding.root)
+                showNoDataView()
             }else {
                 adapter!!.addAll(list!!)
             }
         }
-        // Marks the row as in the sheet (`is_sheet` = 1) and redraws only that row.
+        // Marks the song as in the sheet (`is_sheet` = 1) and redraws only its row.
         viewModel!!.toggleResult.observe(this){position->
-            (adapter.getItem(position) as MusicFileDataEntity).is_sheet=1
-            adapter!!.notifyItemChanged(position)
-        }
-
-        // Drops the row, and shows the no-data view once the last row is gone.
+            onRowAnswered(collectRequests, position){row->
+                songAt(row).is_sheet=1
+                adapter!!.notifyItemChanged(row)
+            }
+        }
+
+        // Drops the song's row, and shows the no-data view once the last row is gone.
         viewModel!!.deleteResult.observe(this){position->
-            adapter!!.remove(position)
-            if (adapter!!.allData.size<=0){
-                val binding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
-                binding.imgComPic.visibility=View.GONE
-                binding.tvComTitle.text=AppConfig.instance.noDataTitle()
-                this.binding!!.recyclerView.setEmptyView(binding.root)
-            }
-        }
-
-        // Clears the sheet mark (`is_sheet` = 0) on that row.
+            onRowAnswered(deleteRequests, position){row->
+                adapter!!.remove(row)
+                if (adapter!!.allData.size<=0){
+                    showNoDataView()
+                }
+            }
+        }
+
+        // Clears the sheet mark (`is_sheet` = 0) on the song's row.
         viewModel!!.removeResult.observe(this){position->
-            (adapter.getItem(position) as MusicFileDataEntity).is_sheet=0
-            adapter!!.notifyItemChanged(position)
+            onRowAnswered(removeRequests, position){row->
+                songAt(row).is_sheet=0
+                adapter!!.notifyItemChanged(row)
+            }
         }
 
         viewModel!!.typeResult.observe(this){
@@ -224,11 +238,69 @@
      * anything higher requests remove.
      */
     override fun onSelect(position: Int) {
-        if (adapter!!.getItem(position).is_sheet<=0){
-            viewModel.collectMusic(_mActivity,adapter.getItem(position).id,position,true)
+        val song = songAt(position)
+        if (song.is_sheet<=0){
+            collectRequests.remember(position, song)
+            viewModel.collectMusic(_mActivity,song.id,position,true)
         }else{
-            viewModel.removeMusic(_mActivity,adapter.getItem(position).id,position,true)
-        }
+            removeRequests.remember(position, song)
+            viewModel.removeMusic(_mActivity,song.id,position,true)
+        }
+    }
+
+    private fun songAt(position: Int): MusicFileDataEntity =
+        adapter.getItem(position) as MusicFileDataEntity
+
+    /**
+     * Current row of `song`, or -1 when the list no longer holds it. The row it was tapped in is
+     * tried first, so an unchanged list always gives that row back.
+     */
+    private fun rowOf(song: MusicFileDataEntity, position: Int): Int {
+        val rows = 0 until adapter.allData.size
+        if (position in rows && songAt(position).id == song.id) return position
+        return rows.indexOfFirst { songAt(it).id == song.id }
+    }
+
+    /**
+     * Runs `patch` on the row that now holds the song the request was made for. A song that has
+     * left the list needs no patch; an answer that fits no single song reloads the list.
+     */
+    private fun onRowAnswered(requests: RowRequests, position: Int, patch: (Int) -> Unit) {
+        val song = requests.take(position)
+        if (song == null) {
+            reloadList()
+            return
+        }
+        val row = rowOf(song, position)
+        if (row >= 0) patch(row)
+    }
+
+    /**
+     * Installs the empty view with its image hidden and a title from `AppConfig`.
+     */
+    private fun showNoDataView() {
+        val noData = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(_mActivity))
+        noData.imgComPic.visibility=View.GONE
+        noData.tvComTitle.text=AppConfig.instance.noDataTitle()
+        binding.recyclerView.setEmptyView(noData.root)
+    }
+
+    /**
+     * Remembers which song each position stood for when its request was sent.
+     */
+    private class RowRequests {
+        // A null value marks a position that was used for different songs before an answer came.
+        private val songs = HashMap<Int, MusicFileDataEntity?>()
+
+        fun remember(position: Int, song: MusicFileDataEntity) {
+            val ambiguous = songs.containsKey(position) && songs[position]?.id != song.id
+            songs[position] = if (ambiguous) null else song
+        }
+
+        /**
+         * Returns the song and forgets it, or null when the position is unknown or ambiguous.
+         */
+        fun take(position: Int): MusicFileDataEntity? = songs.remove(position)
     }
 
     /**
@@ -256,70 +328,67 @@
     }
 
     /**
-     * `position` is the list row and `position1` is the chosen menu item; item 0 reports with type
-     * code 1 and item 1 with type code 2.
+     * Reports the song the menu was opened on; the first item sends type code 1 and the second
+     * type code 2.
      */
     private fun showReportMenu(position: Int) {
-        val items = arrayOf<String>("侵权举报", "违规举报")
+        val song = songAt(position)
+        showRowMenu(listOf(
+            RowAction("侵权举报") {
+                viewModel.updateMusicType(_mActivity,song.id,1,position,true)
+            },
+            RowAction("违规举报") {
+                viewModel.updateMusicType(_mActivity,song.id,2,position,true)
+            }
+        ))
+    }
+
+    /**
+     * Offers open state 0 and 1 for the song the menu was opened on. Deletion is added only when
+     * its `is_sheet` is 1 or more, and its result removes the row through `deleteResult`.
+     */
+    private fun showSongMenu(position: Int) {
+        val song = songAt(position)
+        val actions = mutableListOf(
+            RowAction("仅本人可用") {
+                viewModel.updateOpenState(_mActivity,song.id,0,position,true)
+            },
+            RowAction("公开") {
+                viewModel.updateOpenState(_mActivity,song.id,1,position,true)
+            }
+        )
+        if (song.is_sheet>=1) {
+            actions.add(RowAction("删除") {
+                deleteRequests.remember(position, song)
+                viewModel.deleteMusic(_mActivity,song.id,position,true)
+            })
+        }
+        showRowMenu(actions)
+    }
+
+    /**
+     * One menu item: the text shown and the request sent when it is chosen.
+     */
+    private class RowAction(val label: String, val send: () -> Unit)
+
+    /**
+     * Shows the actions in order. They hold their song themselves, so a list that reloads behind
+     * the open popup does not change what they act on.
+     */
+    private fun showRowMenu(actions: List<RowAction>) {
         BottomPopWindowUtils.showPopWindow(
-            _mActivity, ArrayList(
-                mutableListOf<String>(
-                    *items
-                )
-            ), object : BottomPopWindowUtils.OnPopItemSelectedListener {
+            _mActivity, ArrayList(actions.map { it.label }),
+            object : BottomPopWindowUtils.OnPopItemSelectedListener {
                 override fun onPopItemSelected(
                     mPop: BottomPopWindowUtils,
                     view: PopupWindow,
                     position1: Int
                 ) {
-                    when (position1) {
-                        0 -> {
-                            viewModel.updateMusicType(_mActivity,adapter.getItem(position).id,1,position,true)
-                        }
-
-                        1 -> {
-                            viewModel.updateMusicType(_mActivity,adapter.getItem(position).id,2,position,true)
-                        }
-                    }
-                    // Both items dismiss the popup after sending the request.
+                    // An index without an action sends nothing; the popup closes either way.
+                    actions.getOrNull(position1)?.send?.invoke()
                     view.dismiss()
                 }
             })
     }
 
-    /**
-     * Builds the menu per row: the third item is added only when `is_sheet` is 1 or more, so menu
-     * index 2 can only be chosen for such rows.
-     */
-    private fun showSongMenu(position: Int) {
-        val list =ArrayList<String>()
-        list.clear()
-        list.add("仅本人可用");
-        list.add("公开");
-        if (adapter.getItem(position).is_sheet>=1)list.add("删除")
-        BottomPopWindowUtils.showPopWindow(
-            _mActivity, ArrayList(
-                mutableListOf<String>(
-                   *list.toTypedArray()
-                )
-            ), object : BottomPopWindowUtils.OnPopItemSelectedListener {
-                override fun onPopItemSelected(
-                    mPop: BottomPopWindowUtils,
-                    view: PopupWindow,
-                    position1: Int
-                ) {
-                    // Indexes map to open state 0 and 1, and index 2 maps to deletion, whose
-                    // result removes the row through `deleteResult`.
-                    when (position1) {
-                        0 -> //仅自己可用
-                            viewModel.updateOpenState(_mActivity,adapter.getItem(position).id,0,position,true)
-                        1 -> //公开
-                            viewModel.updateOpenState(_mActivity,adapter.getItem(position).id,1,position,true)
-                        2 -> viewModel.deleteMusic(_mActivity,adapter.getItem(position).id,position,true)
-                    }
-                    view.dismiss()
-                }
-            })
-    }
-
 }
